The image analyze screen lets people copy the analysis result to the clipboard, but there is no way to send it straight to another app. Today every code from 10 up, and every negative code, copies, so this listener has nothing a share button could use. Add a share action that opens the system share sheet with the result as plain text. When there is a question, it should go along as the subject. A blank result should not open an empty share sheet. Copying must keep working exactly as it does now for the fragment's existing copy button.

This listener handles every tap on the image analyze screen. The action code given at construction picks the branch in onClick. Codes 0 to 9 each have their own case. Everything else falls into the default branch, which puts resultText's current text on the clipboard under the app name and shows the text_copied toast. The header comment says so directly: codes from 10 up, and negative codes, all copy. So once someone has an answer, the only way to get it out of the screen is the clipboard. Sending it to a messenger or a notes app takes copy, switch apps, paste.

The gap is not in the copy branch. The listener simply has no other outlet for the result. Sharing belongs here because this class is the single place that turns a button's action code into behaviour for this screen. The fragment builds one ImageAnalyzeClickListener per button and passes a literal code. Today it uses 0 through 10, with 10 being the copy button. Code 11 is free, so I can give it a real meaning without changing what any existing button does.

I give the two result actions named constants, ACTION_COPY_RESULT = 10 and ACTION_SHARE_RESULT = 11, so the new case reads clearly in the switch. The fragment can refer to the constant when it wires up a share button later, which is probably a follow-up in the fragment and its layout. Both are compile-time constants, so using ACTION_SHARE_RESULT as a case label is valid Java. The existing new ImageAnalyzeClickListener(this, 10) keeps compiling and keeps copying. I do not renumber anything or move the copy into its own case. The default branch still catches 10, every code from 12 up and all negative codes, so nothing that copies today stops copying.

The share branch itself is short: case ACTION_SHARE_RESULT calls a private static helper, shareResult, and returns. I keep the body in a helper rather than inline because it has an early exit and a conditional extra. Nesting those inside the switch would make onClick harder to read than the rest of its cases. The helper takes the fragment just as the switch does. It reads only fields the fragment already has, so it needs no new state.

Inside the helper I read fragment.resultText.getText(). Unlike the copy branch, I refuse to act when the text is null or only whitespace. The default branch's own comment admits it copies "even if it is empty". For the clipboard that is harmless, but opening a share sheet with nothing in it just makes the user pick a target for an empty message. I could not show a dedicated "nothing to share" toast without a new string resource, and this change is limited to this class. So in that case I log through AppLog.log under the same "ImageAnalyzeFragment" tag the other branches use, and return. A tap on share with no result then does nothing visible, which matches the button having nothing to act on.

When there is text, I build an Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT set to the result's toString. The question goes into EXTRA_SUBJECT when processingText is non-null and non-empty. The preset branch stores the chosen question in processingText before calling analyzeImage, so after a preset tap the share carries the question that produced the answer. Mail clients and similar targets use the subject, and most chat apps ignore it. I test processingText with a null check and length() so the test holds whether the field is a String or another CharSequence. putExtra has overloads for both, so the call compiles either way. If the custom question path does not fill processingText, probably the case, the subject is simply left off.

The intent is wrapped in Intent.createChooser, titled with R.string.app_name, and started through fragment.startActivity. I use the chooser instead of firing ACTION_SEND directly for two reasons. It always shows the system sheet rather than silently reusing a default app. It also resolves even when no installed app handles ACTION_SEND, so I do not need to catch ActivityNotFoundException. Reusing app_name as the title mirrors the clip label the copy branch already uses, and keeps this class free of new resources. The only new import is android.content.Intent, next to the other android.content imports.

Some things stay exactly as they are. The copy branch's body, its toast and its clip label are unchanged. Cases 0 to 9 are unchanged, including the permission flow, the picker launch, the pricing dialog and the custom question dialog. The class's public fields and constructor are unchanged. Several comments would become false, so I correct them. The header comment now says that code 11 shares and that code 10, codes from 12 up and negative codes copy. The class Javadoc mentions the two result actions and their constants. The default branch's comment now says which codes reach it.

Two examples. With the code 10 listener and resultText showing "A cat asleep on a sofa.", the present code copies that text and shows the text_copied toast. After the change the same happens, because 10 still reaches default. With a listener built with code 11 and the same text, the present code also copies, since 11 falls into default. After the change it opens the system share sheet with "A cat asleep on a sofa." as the text. If the user had tapped the first preset, the subject is the analyze_tag_short question. With code 11 and resultText blank or only spaces, the present code copies an empty clip and toasts. The new code logs and returns without opening anything.

There are edge cases I considered. A negative code or a code such as 12 still copies, as the header comment promises. The share path never touches the clipboard, so a tap on share does not overwrite what the user copied earlier. If resultText.getText() returns an Editable, toString gives the plain text without spans, which is what text/plain expects.

A test for this class should pin down four things. An ImageAnalyzeClickListener built with 10 still sets a primary clip holding the result text. One built with 11 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the result. EXTRA_SUBJECT is present only when processingText is non-empty. A blank result with code 11 starts no activity and leaves the clipboard alone. A further case with code 12 should confirm that it still copies, so the share code does not widen by accident.

@@ -3,13 +3,15 @@
  * construction and working through the fragment's views, launchers and state. Taking a photo goes
  * through a permission request whose grant and denial paths are PhotoTask actions 1 and 2.
  * Choosing an image goes through the fragment's media picker, and the preset questions call
- * analyzeImage directly. Codes from 10 up, and negative codes, all copy the result text.
+ * analyzeImage directly. Code 11 shares the result text through the system share sheet; code 10,
+ * codes from 12 up and negative codes all copy the result text.
  */
 package app.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 
 /**
  * One listener class serves every button on the image analyze screen; the action code given at
- * construction picks the branch.
+ * construction picks the branch. The result text can be copied with {@link #ACTION_COPY_RESULT}
+ * or handed to another app with {@link #ACTION_SHARE_RESULT}.
  */
 public final class ImageAnalyzeClickListener implements View.OnClickListener {
+    /** Action code that copies the result text to the clipboard. */
+    public static final int ACTION_COPY_RESULT = 10;
+    /** Action code that shares the result text through the system share sheet. */
+    public static final int ACTION_SHARE_RESULT = 11;
+
     public final int action;
     public final ImageAnalyzeFragment fragment;
 
@@ -103,9 +111,13 @@
                         .setNegativeButton(R.string.cancel, null).show();
                 return;
             }
+            case ACTION_SHARE_RESULT:
+                // Sharing sends the same text the copy branch would, but to an app the user picks.
+                shareResult(fragment);
+                return;
             default: {
-                // The clip is labelled with the app name and holds whatever resultText shows at
-                // that moment, even if it is empty.
+                // Code 10, codes from 12 up and negative codes copy. The clip is labelled with the
+                // app name and holds whatever resultText shows at that moment, even if it is empty.
                 ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.app_name),
                         fragment.resultText.getText()));
@@ -114,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Hands the current result text to the system share sheet, with the question as the subject
+     * when there is one. Nothing is shared while the result is blank.
+     */
+    private static void shareResult(ImageAnalyzeFragment fragment) {
+        CharSequence result = fragment.resultText.getText();
+        if (result == null || result.toString().trim().isEmpty()) {
+            AppLog.log("ImageAnalyzeFragment", "Share tapped with no result to share.");
+            return;
+        }
+        AppLog.log("ImageAnalyzeFragment", "Button tapped to share the result.");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result.toString());
+        if (fragment.processingText != null && fragment.processingText.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.processingText);
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.app_name)));
+    }
 }
